The first-open setup of the repository spells out the same "look the entry up, create it if missing, store it" sequence three times, once each for the roles, the server's site and its administrator. Each new built-in entry must copy it again. The seeding should read as one rule, with the same results as today.

In initRepos every built-in entry goes through the same steps. It calls get(kind, name), compares the result with null, builds and configures the object inside the if, and ends with put(kind, name, object). The roles loop also folds the BuiltInRoles.OTHER exclusion into that same condition, so the membership rule and the existence check are tangled together. Only the construction and configuration differ from one entry to the next. The existence check and the store are boilerplate, and any future built-in entry would have to repeat them.

I want one private helper that checks and stores, and that takes the construction as a java.util.function.Supplier. That way an object is only built when it is actually missing, which is what the if blocks do today. The other obvious option is a helper that takes a ready-made object. That is shorter, but every Role, Site and OSUser would then be constructed on every open, even when it already exists. I do not want to start running constructors the present code skips. The file already writes java.util.Collections out in full inside initRepos, so I write the Supplier type the same way and need no new import. The lambdas capture cluster, admin and the loop variable r. All of them are assigned exactly once, so they count as effectively final.

Behaviour has to stay the same. The helper calls the existing get and put, so every newly created entry still triggers save(), and entries that exist are not touched or rewritten. Synchronisation is reentrant on the same monitor. The OSUser supplier still looks up the GH_SA role after the role loop has stored it, as before.

Take a first open with no file. All built-in roles except OTHER, the site named after the cluster and the administrator are created, as today. On a later open where the file holds the roles and the site but not the administrator, today only the OSUser block runs and saves once. With the helper, only the OSUser supplier is invoked and a single put happens. A test should pin down that a second initRepos call leaves existing entries as the same instances.

@@ -62,29 +62,39 @@
         }
         for (BuiltInRoles r : BuiltInRoles.values())
         {
-            if (r != BuiltInRoles.OTHER && get("Role", r.toString()) == null)
+            if (r != BuiltInRoles.OTHER)
             {
-                Role role = new Role(r.toString());
-                role.setCreator("built-in");
-                put("Role", r.toString(), role);
+                putIfAbsent("Role", r.toString(), () ->
+                {
+                    Role role = new Role(r.toString());
+                    role.setCreator("built-in");
+                    return role;
+                });
             }
         }
-        if (get("Site", cluster) == null)
+        putIfAbsent("Site", cluster, () ->
         {
             Site site = new Site(cluster);
             site.setSiteType(SiteType.GHS);
             site.setEnabled(true);
-            put("Site", cluster, site);
-        }
-        if (get("OSUser", admin) == null)
+            return site;
+        });
+        putIfAbsent("OSUser", admin, () ->
         {
             OSUser u = new OSUser(admin);
             u.setBuiltIn(true);
             u.setCreator("built-in");
             u.setRoles(java.util.Collections.singletonList((Role) get("Role", BuiltInRoles.GH_SA.toString())));
-            put("OSUser", admin, u);
-        }
+            return u;
+        });
         Trace.out("repository holds " + m_entities.keySet());
+    }
+
+    /** Stores the object the supplier builds under kind and name, unless an entry is already there. */
+    private synchronized void putIfAbsent(String kind, String name, java.util.function.Supplier<Object> create)
+    {
+        if (get(kind, name) == null)
+            put(kind, name, create.get());
     }
 
     synchronized Object get(String kind, String name)
